The study selection popup lets the user click through stage, grade and subject, but the choice never leaves it. A click in the subject column does nothing: it does not tell the screen that opened the popup what was picked, and it does not close the popup. The screen therefore cannot filter anything by the selection. The popup should remember the stage and grade behind the subject column. Picking a subject should hand the stage, grade and subject ids to whoever opened the popup and then close it. Screens that never ask for the selection should keep working as they do today.

Today onItemClick tells the three adapters apart by instance. A stage click resets both mode flags, refills the grade and subject lists for positions 0 to 4, and sets hasSubSubjects or hasArtCategories. A grade click shows the subject recycler and, in one of the two modes, reloads the subject list from the clicked id or position. The branch for adapters[2] is empty, under a comment saying a subject click changes no lists and no flags. Nothing in the class records the stage or grade id once the click handler returns, and nothing reaches back to the caller. The fragment creates the popup with an activity and an anchor and calls toggle, so a click on the last column leads nowhere.

What is missing is a way out for the selection, plus the state needed to give one. The ids are already there: onItemClick gets the clicked item's id as a string. Stage ids are "" + i from stageLabels, so a stage click's id is simply its position. I store the stage id and the grade id in two fields. I add a small listener interface with a setter, and when a subject is clicked I call the listener with all three ids and dismiss the popup.

I use a listener interface because the popup already implements StudySelectAdapter.OnItemClickListener. The caller side of this popup should work the same way. Storing objects would be another route, but the file never reads anything back out of a StudySelect. It only builds them, so I work with the id strings it already handles.

The grade id needs care, because the subject column does not always follow a grade the user clicked. After a stage click at position 2 the column opens on the sub-subjects of adultSubjects.get(0). At position 4 it opens on art category 0, whose grade entry has id "0". At position 3 the single placeholder grade has id "0". At positions 0 and 1 the subject column holds the plain subject list, which does not depend on a grade. So at the end of the stage branch the grade id becomes the first adult subject's id, "0", or null, depending on position. Any later grade click overwrites it with the clicked id. That includes the default mode, where grade and subject are picked independently and the grade the user clicked is exactly what the caller wants.

I set these fields after the position blocks rather than before them. For position 2, loadAdultSubjects already calls adultSubjects.get(0), so reading that element afterwards adds no new way to fail. An empty list still throws at the same spot as before. Putting the stage and grade assignments in one place at the end of the stage branch also keeps the per-position blocks unchanged.

Before any stage click the popup shows the default lists from initViews, and both stored ids are still null. A subject picked then reports a null stage and a null grade. I state this in the field comment instead of inventing a default stage the user never clicked.

Take a stage click at position 4, then the grade "音乐舞蹈" at position 1, then "乐器" at position 2 of the refilled subject list. Today the third click does nothing and the popup stays open. With the new lines, the listener gets stage "4", grade "1" and subject "2", and the popup closes. A stage click at position 0 followed straight away by a subject with id s reports "0", null and s. The comment above the subject branch must now also say that it reports and closes, though it still changes no lists and no flags.

The one difference callers will notice is that a subject click now closes the popup even when no listener is set. The listener call itself is guarded by a null check, so a caller that never calls the setter, as the fragment does not today, gets no exception. Constructor, toggle and the load methods keep their signatures. A test should pin down the three ids passed for the position 4 path and for the position 2 path without a grade click, where the grade is the first adult subject's id. It should also check that a later stage click resets a grade chosen earlier.

@@ -57,6 +57,16 @@
      * position.
      */
     private boolean hasArtCategories;
+    /**
+     * Id of the last clicked stage, or null before any stage click.
+     */
+    private String selectedStageId;
+    /**
+     * Id of the last clicked grade, or after a stage click the grade the subject column opens on.
+     * Null when the subject column does not follow one grade.
+     */
+    private String selectedGradeId;
+    private OnStudySelectListener onStudySelectListener;
 
     private FrameLayout layoutContainer;
     /**
@@ -129,6 +139,18 @@
     }
 
     /**
+     * Receives the stage, grade and subject ids when a subject is clicked. Stage and grade may be
+     * null as described on their fields.
+     */
+    public interface OnStudySelectListener {
+        void onStudySelect(String stageId, String gradeId, String subjectId);
+    }
+
+    public void setOnStudySelectListener(OnStudySelectListener listener) {
+        this.onStudySelectListener = listener;
+    }
+
+    /**
      * Appends without clearing, so callers clear the lists first. Otherwise entries would be
      * duplicated.
      */
@@ -236,12 +258,18 @@
                 adapters[2].notifyDataSetChanged();
                 hasArtCategories = true;
             }
+            selectedStageId = id;
+            // The subject column now opens on the first adult subject at position 2 and on grade
+            // "0" at positions 3 and 4. The default lists follow no grade.
+            selectedGradeId = position == 2 ? adultSubjects.get(0).getSubjectId()
+                    : position == 3 || position == 4 ? "0" : null;
         }
 
         if (adapter.equals(adapters[1])) {
             // A grade click always shows the subject column. Its contents change only in
             // sub-subject or art mode.
             recyclerViews[2].setVisibility(View.VISIBLE);
+            selectedGradeId = id;
             // In sub-subject mode, id is the clicked adult subject's id and selects whose
             // sub-subjects to show.
             if (hasSubSubjects) {
@@ -258,9 +286,12 @@
             }
         }
 
-        // A click in the subject column changes no lists and no flags.
+        // A click in the subject column changes no lists and no flags. It reports the chosen
+        // stage, grade and subject ids to the listener, if one is set, and closes the popup.
         if (adapter.equals(adapters[2])) {
-
+            if (onStudySelectListener != null)
+                onStudySelectListener.onStudySelect(selectedStageId, selectedGradeId, id);
+            dismiss();
         }
 
     }
